If the Amazon ads SDK fails to register during `init` (for example, because the registration call throws once), this platform stays unusable for the rest of the session. Every later bid price request finds the SDK uninitialized, logs "Amazon SDK init fail" and sends nothing, even when a second registration attempt would work.

A bid request that finds the SDK uninitialized should try to register it again, using the app id and activity given to `init`. The number of attempts should be capped so a bad app id does not cause a registration call on every request. Registration should not keep the activity alive.

Today `init` calls `super.init` and then, inside one try block, calls `AdRegistration.getInstance(idList, activity)`, turns on geolocation and sets the MRAID versions and policy. Any exception is caught and logged as "SDK initial fail. Please check appId", and nothing else happens. The SDK is never touched again after that. `generateRequestTiming` only checks `AdRegistration.isInitialized()`. When that is false it logs "Amazon SDK init fail" and returns. So one failed registration during `init` turns every later banner or interstitial bid request into a logged no-op. The platform drops out of bidding for the whole session.

The cause is that registration is a one-shot step tied to `init`. Neither the arguments nor the steps are kept anywhere a later call could reuse them. I want registration to be a repeatable operation that `generateRequestTiming` can fall back on.

First, I move the whole registration body out of `init` into a private `registerSdk(Activity, String)`. It keeps the same calls, the same order, the same log texts and the same catch. At the end it returns `AdRegistration.isInitialized()`, and it returns false from the catch. `init` still runs `super.init` first, then records what it needs for a retry, then calls `registerSdk`. Seen from outside, `init` does exactly what it does now.

For the retry I need the app id and an activity. The id is a plain string, so I keep it in a field. The activity I hold through a `WeakReference`, because this adapter probably lives for the whole app run. A strong reference would keep a destroyed activity in memory just for a registration that may never be retried. If the reference has been cleared by the time a retry is wanted, I log that and give up for this request rather than guess at another context. A null app id also means no retry, since `getInstance` has nothing sensible to register with.

I cap the retries with a constant `MAX_REGISTRATION_RETRIES` of 3. Without a cap, a truly wrong app id would call `getInstance` on every bid request for the rest of the session and log a failure each time. The counter goes up only when an attempt is actually made, not when the attempt is skipped for a missing activity or id. `init` resets the counter to 0, so a fresh `init` with a corrected id gets the full budget again.

In `generateRequestTiming` the change is only the condition: `AdRegistration.isInitialized() || retryRegistration()`. Because of short-circuit evaluation, an initialized SDK never reaches the retry path, so the normal case behaves exactly as now. When the retry succeeds, the request goes on to the existing dispatch. That dispatch looks up the key in `mapAdapter`, maps the type and calls `bidQueryPriceWithPlatformAdapter(this)`. When the retry fails or is not allowed, the existing else branch still logs "Amazon SDK init fail". Still no failure callback reaches the platform adapter. I keep that on purpose and update the comment above the check to describe the retry. I considered firing a failure callback instead of retrying. That would only report the drop faster. It would not bring Amazon back into bidding, and it would change what callers receive, so I leave it out.

Here is an example. `init(activity, platform, "abc")` runs, and `getInstance` throws. Today and after the change, "SDK initial fail. Please check appId" is logged. Then `generateRequestTiming("banner_1", type)` comes in with a BANNER type. Today it logs "Amazon SDK init fail" and nothing else. With the change, `retryRegistration` sees the id "abc", a live activity and 0 retries used. It logs "SDK not initialized, retry 1 of 3" and calls `registerSdk` again. If that registration succeeds, the banner adapter under "banner_1" gets its price query. If it throws again, the old error is logged. After three failed attempts, later requests log only "Amazon SDK init fail", which is today's behaviour.

`AdAdapterAmazonBid` is created with a no-argument constructor, so the new fields must have safe defaults. A null reference, a null id and a count of 0 all fall into the "no retry" path until `init` has run. Tests should check these cases. An initialized SDK never calls `getInstance` a second time. An uninitialized SDK with a live activity is retried and then dispatches. The fourth uninitialized request makes no registration call. A cleared activity or a null id gives no retry and does not use up the budget. A second `init` resets the budget.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.MRAIDPolicy;
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -20,11 +22,18 @@
 
 public class AdAdapterAmazonBid extends AdPlatformAdapter {
 
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    private WeakReference<Activity> registrationActivity;
+    private String registrationAppId;
+    private int registrationRetries = 0;
+
     @Override
     public void generateRequestTiming(String adapterKey, int type) {
-        // When the SDK is not initialized, no query is sent and only an error is logged; the
-        // platform adapter gets no failure callback.
-        if (AdRegistration.isInitialized()) {
+        // When the SDK is not initialized, registration is retried with the app id and activity
+        // given to init, up to MAX_REGISTRATION_RETRIES times. If that does not help, no query is
+        // sent and only an error is logged; the platform adapter gets no failure callback.
+        if (AdRegistration.isInitialized() || retryRegistration()) {
             AdAdapter adAdapter = this.mapAdapter.get(adapterKey);
             // An unknown key, an Unknown show type, or any type other than BANNER and INTERSTITIAL
             // falls through with no query and no callback.
@@ -60,16 +69,39 @@
         // Base setup runs before SDK registration, and an exception in the block below does not
         // undo it.
         super.init(activity, adPlatform, idList);
+        registrationActivity = new WeakReference<Activity>(activity);
+        registrationAppId = idList;
+        registrationRetries = 0;
+        registerSdk(activity, idList);
+    }
+
+    private boolean retryRegistration() {
+        if (registrationAppId == null || registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            return false;
+        }
+        Activity activity = registrationActivity != null ? registrationActivity.get() : null;
+        if (activity == null) {
+            AdLogger.error("Amazon", "SDK retry skipped, activity released");
+            return false;
+        }
+        registrationRetries++;
+        AdLogger.info("Amazon", "SDK not initialized, retry " + registrationRetries + " of " + MAX_REGISTRATION_RETRIES);
+        return registerSdk(activity, registrationAppId);
+    }
+
+    private boolean registerSdk(Activity activity, String appId) {
         try {
-            AdRegistration.getInstance(idList, activity);
+            AdRegistration.getInstance(appId, activity);
             AdRegistration.useGeoLocation(true);
             //set the supported mraid versions
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             //set the mraid policy to be used
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
             AdLogger.info("Amazon", "SDK initial succeed.");
+            return AdRegistration.isInitialized();
         } catch (Exception unused) {
             AdLogger.error("Amazon", "SDK initial fail. Please check appId");
+            return false;
         }
     }
 }
